The embedding app gets no view of how a page load is going. The page and chrome clients see progress, titles, finished loads, load errors and history updates, but they drop them: progress is ignored, the title and finish callbacks only call the base class, and the only outward channel covers navigation and downloads. A host screen therefore cannot show a progress bar, a page title, an error state or the right back/forward buttons. The view should report these page-state changes to an optional listener. It should also let the host read back the latest progress, title and loading state, for example when it attaches late.

Today the view has exactly one outward channel, the WebViewCallback passed in through setWebViewEvenDispatcher. It is consulted in two places: the download listener and shouldOverrideUrlLoading. Everything else the WebView reports about a page's life stops inside the two inner clients. onProgressChanged has an empty body. onReceivedTitle, onReceivedError and doUpdateVisitedHistory only forward to the base class. onPageFinished does the same inside a try block that swallows exceptions. Only onPageStarted does any work of its own, filling startUrl and currentUrl.

That leaves a real gap for whoever embeds the view. A screen built around it has no way to drive a progress bar or put the page title in a toolbar. It cannot tell that a load failed, so it cannot offer a retry. It also cannot know when the back and forward history changed, which is when it should enable or disable its navigation buttons. The host cannot install its own clients to get this information either. The constructor installs ViewClient and ChromeClient, and replacing them would lose the startUrl and currentUrl tracking, the confirm-dialog bridge and the geolocation handling those clients carry.

The obvious alternative is to add these callbacks to WebViewCallback, since that interface already exists and is already wired in. But WebViewCallback belongs to the rest of the program, and other code probably implements it. Adding methods there would break every existing implementation. So I am defining a separate, optional listener as a nested interface in this class, PageStateListener, with its own setter, setPageStateListener. Hosts that only care about navigation and downloads keep working with no changes. Hosts that want page state opt in.

The interface has one method for each event the clients already receive: onPageStarted(url), onProgressChanged(progress), onReceivedTitle(title), onPageFinished(url), onPageError(errorCode, description, failingUrl) and onHistoryChanged(url, canGoBack, canGoForward). All of these come from WebViewClient and WebChromeClient callbacks, which the WebView delivers on the main thread. Unlike the alert toast, no posting through handler is needed, and the listener is called straight from the client methods in the order the WebView reports events.

Callbacks alone are not enough, because a host may set its listener after a load has already begun. It would then miss the start and part of the progress. So the view also keeps the latest state in public fields next to startUrl and currentUrl, matching how the class already exposes its shared state. progress holds the last reported value. currentTitle holds the last title. loading is true between a page starting and that page finishing. The getters getProgress, getCurrentTitle and isLoading sit beside getCurrentUrl. The constructor gives the three fields their starting values (0, null and false) alongside the existing startUrl and currentUrl initialisation.

In onPageStarted I set loading to true, reset progress to 0 and clear currentTitle, then notify the listener. I do this after the existing startUrl and currentUrl updates, so a listener that calls getCurrentUrl from inside onPageStarted already sees the new URL. Clearing the title matters because otherwise a new page that reports no title would keep showing the previous page's title. That is also why the field comment says a page without a title leaves it null.

onProgressChanged now stores newProgress and forwards it. The WebView reports values in the 0 to 100 range, so I pass them through without clamping. I keep the method without a call to super, as it stands now. onReceivedTitle keeps its call to super and then records and forwards the title.

onPageFinished keeps its try block around the super call unchanged. After that block it clears loading and notifies the listener. I place the listener call outside the try on purpose. That try exists to shield the base-class call, and widening it would silently hide mistakes in the host's own listener code, which the host should see. The same reasoning applies to the other callbacks: none of them gains a catch.

onReceivedError forwards the code, description and failing URL after calling super. It does not change loading, because the WebView still follows a failed main-frame load with onPageFinished, and that call clears the flag. This is the deprecated four-argument overload the class already overrides. On newer platform levels it is probably reported only for the main frame, which is what a host wants for an error screen. Moving to the request-based overload would mean another API-level check and possibly reporting sub-resource failures, so that stays out of this change.

doUpdateVisitedHistory calls super and then reports the URL together with view.canGoBack() and view.canGoForward(). By the time this callback runs, the WebView's back-forward list probably already includes the new entry. That makes this a natural point to refresh navigation buttons, and it is better than guessing from onPageStarted, which also fires for reloads and redirects.

Here is a concrete case. Suppose a host sets a listener and loads a page at URL u whose title is "Home". Today it learns nothing unless a link is clicked or a download starts. With the listener in place it receives onPageStarted(u) and then a run of onProgressChanged calls ending at 100. It also receives onReceivedTitle("Home"), onHistoryChanged(u, false, false) for a first page, and finally onPageFinished(u). Afterwards getProgress returns 100, getCurrentTitle returns "Home" and isLoading returns false.

If the host then follows a link to a page v that fails with, say, a lookup error, it receives onPageStarted(v) and onPageError with that code and description. It still receives onPageFinished(v) afterwards. While the load is in flight, getCurrentTitle is null and isLoading is true. A host that attaches its listener halfway through can call getProgress and see the current value instead of a stale 0.

Nothing existing changes behaviour. The constructor order, the settings, the download path, shouldOverrideUrlLoading, the confirm bridge and the alert toast are all untouched. With no listener set, every new notification is skipped by its null check, so the only difference is that the three new fields are kept up to date. The class header comment names the page and chrome clients and the WebViewCallback channel, so I extend it to mention the new listener and the state that can be read back.

A test should cover several points. Calling onPageStarted on the ViewClient with a listener set produces onPageStarted with the URL, leaves progress at 0, sets loading to true and clears a previously stored title, while startUrl still stays at the first URL. onProgressChanged and onReceivedTitle on the ChromeClient both update the stored values and forward them. onPageFinished clears loading even when no listener is set. onReceivedError leaves loading untouched. With no listener, none of the callbacks throw.

@@ -2,7 +2,10 @@
  * Configures a WebView for the embedding app: it turns on JavaScript, DOM storage, database, wide
  * viewport and geolocation, adds the package name and version code to the user agent, and installs
  * the page and chrome clients defined as inner classes. Navigation and downloads are handed to a
- * WebViewCallback set through setWebViewEvenDispatcher. JavaScript confirm dialogs are first
+ * WebViewCallback set through setWebViewEvenDispatcher, while page starts, load progress, titles,
+ * finished loads, load errors and history changes go to an optional PageStateListener set through
+ * setPageStateListener; the latest progress, title and loading flag can also be read back at any
+ * time, so a listener attached mid-load can catch up. JavaScript confirm dialogs are first
  * offered to a WebJsBridge, which can answer them without showing a dialog. startUrl and
  * currentUrl are shared state that the clients update as pages load. All setup runs in one try
  * block, so a failure part-way leaves the remaining settings unapplied and raises no error.
@@ -55,6 +58,25 @@
  */
 public boolean zoomEnabled;
 public WebJsBridge jsBridge;
+/**
+ * Receives page lifecycle notifications from the page and chrome clients; null means nobody is
+ * told and only the fields below are kept up to date.
+ */
+public PageStateListener pageStateListener;
+/**
+ * Load progress from 0 to 100 as last reported by onProgressChanged; reset to 0 each time a page
+ * starts.
+ */
+public int progress;
+/**
+ * Title last reported for the current page; cleared when a page starts, so a page that reports no
+ * title leaves it null.
+ */
+public String currentTitle;
+/**
+ * True from onPageStarted until the matching onPageFinished; a load error alone does not clear it.
+ */
+public boolean loading;
 @SuppressLint({ "SetJavaScriptEnabled" })
 public BridgeWebView(Context context, byte paramByte)
 {
@@ -63,6 +85,9 @@
 this.startUrl = null;
 this.currentUrl = null;
 this.zoomEnabled = true;
+this.progress = 0;
+this.currentTitle = null;
+this.loading = false;
 this.context = context;
 try
 {
@@ -147,6 +172,36 @@
 this.eventDispatcher = eventDispatcher;
 }
 
+/**
+ * Sets the listener for page lifecycle notifications, or null to stop them. Events already past
+ * are not replayed; use getProgress, getCurrentTitle and isLoading to read the current state.
+ */
+public void setPageStateListener(PageStateListener pageStateListener) {
+this.pageStateListener = pageStateListener;
+}
+
+/**
+ * Returns the last reported load progress, from 0 to 100.
+ */
+public int getProgress() {
+return this.progress;
+}
+
+/**
+ * Returns the title last reported for the current page, or null if none has arrived since the
+ * page started.
+ */
+public String getCurrentTitle() {
+return this.currentTitle;
+}
+
+/**
+ * Returns true while a page has started and not yet finished.
+ */
+public boolean isLoading() {
+return this.loading;
+}
+
 public final class ViewClient extends WebViewClient
 {
 public ViewClient() {}
@@ -155,6 +210,11 @@
 public final void doUpdateVisitedHistory(WebView view, String url, boolean isReload)
 {
 super.doUpdateVisitedHistory(view, url, isReload);
+// The back-forward list already holds the new entry here, so this is where navigation buttons
+// should be refreshed.
+if (BridgeWebView.this.pageStateListener != null) {
+BridgeWebView.this.pageStateListener.onHistoryChanged(url, view.canGoBack(), view.canGoForward());
+}
 }
 @Override
 public final void onPageFinished(WebView view, String url)
@@ -162,6 +222,11 @@
 try {
 super.onPageFinished(view, url);
 } catch (Exception localException) {
+}
+// Kept outside the try so that failures in the listener are not swallowed with the base call's.
+BridgeWebView.this.loading = false;
+if (BridgeWebView.this.pageStateListener != null) {
+BridgeWebView.this.pageStateListener.onPageFinished(url);
 }
 }
 @Override
@@ -173,11 +238,23 @@
 BridgeWebView.this.startUrl = url;
 }
 BridgeWebView.this.currentUrl = url;
+// A new page starts with no progress and no title, so the previous page's title is not shown for
+// a page that reports none.
+BridgeWebView.this.loading = true;
+BridgeWebView.this.progress = 0;
+BridgeWebView.this.currentTitle = null;
+if (BridgeWebView.this.pageStateListener != null) {
+BridgeWebView.this.pageStateListener.onPageStarted(url);
+}
 }
 @Override
 public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 {
 super.onReceivedError(view, errorCode, description, failingUrl);
+// The loading flag is left as it is; the WebView still calls onPageFinished for the failed load.
+if (BridgeWebView.this.pageStateListener != null) {
+BridgeWebView.this.pageStateListener.onPageError(errorCode, description, failingUrl);
+}
 }
 @Override
 public final void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error)
@@ -240,11 +317,19 @@
 @Override
 public final void onProgressChanged(WebView view, int newProgress)
 {
+BridgeWebView.this.progress = newProgress;
+if (BridgeWebView.this.pageStateListener != null) {
+BridgeWebView.this.pageStateListener.onProgressChanged(newProgress);
+}
 }
 @Override
 public final void onReceivedTitle(WebView view, String str)
 {
 super.onReceivedTitle(view, str);
+BridgeWebView.this.currentTitle = str;
+if (BridgeWebView.this.pageStateListener != null) {
+BridgeWebView.this.pageStateListener.onReceivedTitle(str);
+}
 }
 @Override
 public final void onShowCustomView(View paramView, int paramInt, WebChromeClient.CustomViewCallback paramCustomViewCallback)
@@ -258,5 +343,37 @@
 }
 }
 
-
-}
+/**
+ * Receives page lifecycle notifications on the main thread, in the order the WebView reports
+ * them. Set through setPageStateListener; independent of the WebViewCallback dispatcher.
+ */
+public interface PageStateListener
+{
+/**
+ * A page began loading; getCurrentUrl already returns url when this runs.
+ */
+void onPageStarted(String url);
+/**
+ * Load progress changed, from 0 to 100.
+ */
+void onProgressChanged(int progress);
+/**
+ * The current page reported its title.
+ */
+void onReceivedTitle(String title);
+/**
+ * The page finished loading, successfully or not.
+ */
+void onPageFinished(String url);
+/**
+ * A load failed; onPageFinished still follows for the failed page.
+ */
+void onPageError(int errorCode, String description, String failingUrl);
+/**
+ * The back-forward history changed, with the navigation state after the change.
+ */
+void onHistoryChanged(String url, boolean canGoBack, boolean canGoForward);
+}
+
+
+}
